While the privacy policy or user agreement page is open over the consent screen, the system back key closes the whole activity. The player is dropped out of the app without having agreed, and has to relaunch just to read the other page or tick the box. Back should close the open agreement page and return to the consent screen, the same way its on-screen back icon does.

The two agreement pages are plain views placed over the content with addContentView, not dialogs or activities. The back icon inside each page only sets the overlay to GONE. The activity does not override the system back key, so pressing back goes straight to the default Activity behaviour and calls finish. A player who opens the privacy policy and presses back therefore closes the consent screen entirely. Nothing is stored under PRAVICY_OK, so the overlay simply comes back on the next launch. From the player's side, reading the policy is enough to get thrown out of the game.

I want the back key to match the back icon. If an agreement overlay is visible, hide it and stop there. Only when neither page is showing should back fall through to super.onBackPressed(). In that case the consent overlay or the plain screen is in front, and closing the activity is the behaviour it has today. I'll put the check in a small helper that takes the cached overlay and its WebView id (privacy_user_webview or privacy_webview). That way both pages go through one path instead of two copies of the same visibility test.

Both pages are WebViews loading remote HTML, so a player may follow a link inside them. When the WebView reports canGoBack, back should step through that history first, and it should hide the overlay only once there is nothing left to go back to. Hiding straight away would also work. But stepping back through links is what players expect from a browser-like page, and it costs only a lookup of the WebView inside the overlay. The on-screen icon keeps its current behaviour of hiding at once. I'll update the javadoc on showUserWebViewDialog to describe the back key as well.

Edge cases: a null overlay means the page was never opened, and an overlay already GONE means it was closed. Both count as "not showing", so back moves on to the other page or to the default. Normally only one page can be visible, since each covers the screen while open. If both ever were, the helper handles the user agreement first and the privacy page on the next press, so every press still steps back or closes something and the activity is never finished with a page visible. The 2-second redirect after agreeing is untouched. So are the consent flow, the stored value and bIsFirstEnterGame, which tests reach by reflection.

Example: with the consent overlay up, the player taps btn_policy and then presses back. Today the activity finishes and the app is gone. With the override, webViewDialog becomes GONE, the consent overlay with its checkbox is in front again, and isFinishing() is false. A second back press finishes the activity as before. If the player had followed one link inside the page, the first press returns to the policy page, the second hides it, and the third finishes. A test should click btn_policy, call onBackPressed, and assert the overlay is GONE and the activity is not finishing. It should then call onBackPressed again and assert the activity is finishing.

@@ -139,7 +139,8 @@
 
     /**
      * The user agreement overlay is inflated and its page loaded on the first call; later calls
-     * only make it visible. The back icon hides it but leaves it in the layout.
+     * only make it visible. The back icon hides it but leaves it in the layout; the system back
+     * key does the same once the page has no link history left to step back through.
      */
     private void showUserWebViewDialog() {
         if (webUserViewDialog != null) {
@@ -186,6 +187,33 @@
     }
 
 
+    /**
+     * The system back key first closes an open agreement page, like its back icon does, so the
+     * player returns to the consent overlay. Only when no agreement page is showing does it fall
+     * through to the default behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeWebOverlay(webUserViewDialog, R.id.privacy_user_webview)
+                || closeWebOverlay(webViewDialog, R.id.privacy_webview)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean closeWebOverlay(View overlay, int webViewId) {
+        if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebView webView = overlay.findViewById(webViewId);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     private void log(String s) {
         Log.v("PravityActivity ", s);
     }
